The demo screen's result display goes stale or gets overwritten. The config listener removes itself after the first update, so later updates are never shown while the screen stays open. When that first update does arrive, it replaces whatever the user last looked up with the whole configuration. Rotating the device also throws the lookup result away and shows the whole configuration again.

The display should keep showing the user's chosen view: the whole configuration, one entry, or one key. That view should refresh on every update for as long as the screen exists, and survive recreation. A demo meant to watch configuration changes is of little use otherwise.

Today the screen has only a loose idea of what `displayAllConfig` is showing. `onCreate` writes the formatted whole configuration into it when `getAllConfig()` is not null. The `getConfig` button overwrites it with a single value or a formatted entry map. The anonymous `JDMoblieConfigListener` overwrites it again with the whole configuration on the first `onConfigUpdate`, and then calls `unregisterListener(this)`. Nothing records which of these views the user is looking at. Every writer simply picks its own view.

That causes three visible problems. First, after the first callback the listener is gone, so a second or third update from the config service never reaches the screen. The comment above the listener admits this: only the first update received while the screen is open redraws the display. For a screen whose purpose is to watch configuration arrive, that is the wrong behaviour. Second, the one update that does redraw always switches back to the whole configuration, even if the user has just looked up an entry. Third, any activity recreation, such as a rotation, runs `onCreate` again, and `onCreate` shows the whole configuration, so the lookup result is lost.

Say the user types space "spacea", config "configA" and key "alpha", then taps the lookup button. The display shows the value returned by `getConfig("spacea", "configA", "alpha")`. If an update then arrives, the listener replaces that value with the formatted whole configuration and unregisters itself. If another update arrives a minute later, nothing happens at all. If the user rotates instead, the display again shows the whole configuration. Under the new code, the first update re-runs the same three-argument lookup and shows the fresh value, and so does every later update. A rotation restores the same lookup and re-runs it too, so it shows the current value rather than a stale copy of the text.

The root cause is missing state, so I give the activity some. Three fields, `shownSpace`, `shownConfigName` and `shownKey`, describe the current view. If either the space or the config name is empty, the view is the whole configuration. Otherwise it is the entry for that space and config name, narrowed to one value when the key is not empty. This mirrors the rule the click handler already uses: space and config name are required, and the key chooses between a single-value lookup and a whole-entry lookup. Treating "empty space or config name" as the whole configuration also means a fresh activity, where all three fields are null, naturally starts with the whole configuration.

A single method, `refreshDisplay(boolean announce)`, then draws whatever those fields describe. It replaces the three separate places that used to write to the display. The two lookup branches move into it almost unchanged. The single-value branch calls `getConfig` and sets the text even when it is empty, so earlier output is still cleared. The entry branch calls `getConfigs` and sets an empty text on null, or the `JsonFormatter` output of the map otherwise. The `announce` flag controls the "未查到数据" and "查询成功" toasts. They make sense when the user presses the button, but not when an update redraws the view silently, because the update callback already shows its own "update success" toast. Two toasts per update would be noise.

I considered keeping the listener's self-removal and re-registering it after each lookup. That would still miss updates in whole-configuration mode, and it ties listener bookkeeping to button presses. Keeping the listener registered from `onCreate` to `onDestroy` is simpler. `onDestroy` already calls `unregisterListener(configListener)` unconditionally, so the lifetime is bounded. Its comment, which talks about the listener never having removed itself, becomes false and needs rewording. The comment above `registerListener` still holds: the callback runs after the views it touches have been looked up.

I also considered saving the displayed text in the instance state instead of the query. That would restore stale data after a recreation. Saving the three query strings and re-running the lookup gives current data and keeps the bundle small. `onSaveInstanceState` writes the three strings under their own keys, and `onCreate` reads them when `savedInstanceState` is not null. Missing keys read back as null, which means the whole configuration. This is transient activity state, not a stored format anything else depends on.

The refresh button needs one decision. When `forceCheckUpdate()` returns true, the user has asked for the whole configuration, so I clear the three fields and redraw. The display then shows the configuration held so far, and the listener redraws it again when the requested update lands. When `forceCheckUpdate()` returns false, the handler still shows the one-minute toast and returns, and I leave the current view alone. Nothing new is coming, so there is no reason to throw away what the user is looking at.

There is a small edge in whole-configuration mode when `getAllConfig()` is null. Originally the display was simply never written, and it stayed blank because it starts blank. Now the user can switch from a lookup back to the whole-configuration view. If nothing has been loaded at that moment, leaving the old lookup result on screen would be misleading, so the method sets an empty text in that case. On a fresh `onCreate` this still yields a blank display, as before.

The listener body becomes: the "update success" toast, a silent `refreshDisplay(false)`, and `setAlpha()` kept behind the same `getAllConfig() != null` check it had. The alpha check therefore stays exactly as it was, while the display now follows the chosen view. The listener no longer calls `unregisterListener(this)`.

In the lookup click path, everything before the lookup stays: reading raw text, the empty check with its toast, and saving trimmed copies to `DemoPreferences`. The old if/else then collapses into assigning the raw `spaceStr`, `configNameStr` and `keyStr` to the view fields and calling `refreshDisplay(true)`. The comment about raw versus trimmed text stays true. The `Map` import stays in use, because the entry branch still declares a `Map<String, String>`.

The file header describes the listener as redrawing on the first update and then removing itself. That must be reworded to describe a listener that redraws the current view on every update until `onDestroy`, with the view kept across recreation.

A Robolectric test should pin down several things. After a key lookup, a simulated `onConfigUpdate` leaves the display showing that key's value, not the whole configuration. A second `onConfigUpdate` still redraws, because the listener is still registered. Recreating the activity through the controller, with a saved bundle, brings back the same lookup. A refresh press that gets true from `forceCheckUpdate` switches the display back to the whole configuration. Silent refreshes should not raise the lookup toasts. The existing test builds the activity through `Robolectric.buildActivity` without extras, and that path still starts in whole-configuration mode, so it keeps getting what it gets today.

@@ -2,9 +2,9 @@
  * Demo screen for a mobile configuration service. It shows the whole configuration as indented
  * text, forces a refresh for a typed user id, and looks up either one key or a whole entry by
  * space and config name. Field text is restored from DemoPreferences in onCreate and saved on
- * button clicks. A listener registered in onCreate redraws the display on the first update and
- * then removes itself; onDestroy removes it as well. setAlpha applies a configured opacity to a
- * sample view.
+ * button clicks. A listener registered in onCreate redraws whatever the display shows, the whole
+ * configuration or the last lookup, on every update until onDestroy removes it, and that view is
+ * kept across recreation. setAlpha applies a configured opacity to a sample view.
  */
 package com.weltetia.app.mall.bundle.mobileConfig.demo;
 
@@ -39,6 +39,19 @@
     Button getConfig;
     TextView alphaShow;
     JDMoblieConfigListener configListener;
+    /**
+     * What the display currently shows. An empty space or config name means the whole
+     * configuration; otherwise the display holds the entry for shownSpace and shownConfigName, or
+     * only its shownKey value when the key is not empty. Config updates and recreation redraw this
+     * same view instead of falling back to the whole configuration.
+     */
+    String shownSpace;
+    String shownConfigName;
+    String shownKey;
+
+    private static final String STATE_SPACE = "shownSpace";
+    private static final String STATE_CONFIG_NAME = "shownConfigName";
+    private static final String STATE_KEY = "shownKey";
 
     /**
      * Must run before the DemoPreferences reads in onCreate and the writes in the click handler.
@@ -60,10 +73,14 @@
         alphaShow = findViewById(ResourceIds.WidgetIds.alphaShow);
         setAlpha();
         displayAllConfig = findViewById(ResourceIds.WidgetIds.display_allconfig);
-        // The null check means the display stays blank until some configuration has been loaded.
-        if (JDMobileConfig.getInstance().getAllConfig() != null) {
-            displayAllConfig.setText(JsonFormatter.format(JDMobileConfig.getInstance().getAllConfig().toString()));
-        }
+        // After a recreation the display goes back to the view that was shown before; a fresh
+        // screen starts with the whole configuration.
+        if (savedInstanceState != null) {
+            shownSpace = savedInstanceState.getString(STATE_SPACE);
+            shownConfigName = savedInstanceState.getString(STATE_CONFIG_NAME);
+            shownKey = savedInstanceState.getString(STATE_KEY);
+        }
+        refreshDisplay(false);
         getConfig = findViewById(ResourceIds.WidgetIds.getConfig);
         getConfig.setOnClickListener(onClickListener);
         space = findViewById(ResourceIds.WidgetIds.space);
@@ -103,17 +120,16 @@
         model = findViewById(ResourceIds.WidgetIds.model);
         nettype = findViewById(ResourceIds.WidgetIds.nettype);
 
-        // The listener unregisters itself after its first callback, so only the first update
-        // received while this screen is open redraws the display.
+        // The listener stays registered while this screen exists, so every update redraws the
+        // current view: the whole configuration or the last looked-up entry or value.
         configListener = new JDMoblieConfigListener() {
             @Override
             public void onConfigUpdate() {
                 Toast.makeText(MobileConfigDemoActivity.this, "update success", Toast.LENGTH_SHORT).show();
+                refreshDisplay(false);
                 if (JDMobileConfig.getInstance().getAllConfig() != null) {
-                    displayAllConfig.setText(JsonFormatter.format(JDMobileConfig.getInstance().getAllConfig().toString()));
                     setAlpha();
                 }
-                JDMobileConfig.getInstance().unregisterListener(this);
             }
         };
         // Registered after the views it writes to have been looked up, so the callback can use
@@ -132,10 +148,18 @@
 
     @Override
     protected void onDestroy() {
-        // Also covers the case where no update arrived, so the listener was never removed by its
-        // own callback.
+        // The listener never removes itself, so it is removed here when the screen goes away.
         JDMobileConfig.getInstance().unregisterListener(configListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the lookup runs again on recreation so the display is current.
+        outState.putString(STATE_SPACE, shownSpace);
+        outState.putString(STATE_CONFIG_NAME, shownConfigName);
+        outState.putString(STATE_KEY, shownKey);
     }
 
     /**
@@ -157,6 +181,12 @@
                     return;
                 }else{
                     Toast.makeText(MobileConfigDemoActivity.this, "正在获取配置...", Toast.LENGTH_SHORT).show();
+                    // The display switches back to the whole configuration and is redrawn again
+                    // when the requested update arrives.
+                    shownSpace = null;
+                    shownConfigName = null;
+                    shownKey = null;
+                    refreshDisplay(false);
                 }
             } else if (v.getId() == ResourceIds.WidgetIds.getConfig) {
                 // The lookup uses the raw text, while the saved copies below are trimmed.
@@ -172,34 +202,61 @@
                 DemoPreferences.put("space", space.getText().toString().trim());
                 DemoPreferences.put("configName", configName.getText().toString().trim());
                 DemoPreferences.put("key", key.getText().toString().trim());
-                if (!TextUtils.isEmpty(keyStr)) {
-
-                    String value = JDMobileConfig.getInstance().getConfig(spaceStr, configNameStr, keyStr);
-                    if (TextUtils.isEmpty(value)) {
-                        Toast.makeText(MobileConfigDemoActivity.this, "未查到数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MobileConfigDemoActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
-                    }
-                    // Set even when the value is empty, which clears any earlier output.
-                    displayAllConfig.setText(value);
+                // The lookup becomes the current view, so later updates redraw it.
+                shownSpace = spaceStr;
+                shownConfigName = configNameStr;
+                shownKey = keyStr;
+                refreshDisplay(true);
+            }
+
+        }
+    };
+
+
+    /**
+     * Draws the current view into the display. With announce set, a toast reports whether the
+     * lookup found anything; redraws after config updates stay silent, since the update callback
+     * shows its own toast.
+     */
+    void refreshDisplay(boolean announce) {
+        if (TextUtils.isEmpty(shownSpace) || TextUtils.isEmpty(shownConfigName)) {
+            // Without a loaded configuration the display is left blank.
+            if (JDMobileConfig.getInstance().getAllConfig() != null) {
+                displayAllConfig.setText(JsonFormatter.format(JDMobileConfig.getInstance().getAllConfig().toString()));
+            } else {
+                displayAllConfig.setText("");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(shownKey)) {
+            String value = JDMobileConfig.getInstance().getConfig(shownSpace, shownConfigName, shownKey);
+            if (announce) {
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(MobileConfigDemoActivity.this, "未查到数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no key, the whole entry is fetched as a map, and null means nothing was
-                    // found. Map.toString output such as {a=1, b=2} still indents: it becomes a
-                    // "{" line, a tab then "a=1,", a tab then " b=2", and a "}" line.
-                    Map<String, String> value = JDMobileConfig.getInstance().getConfigs(spaceStr, configNameStr);
-                    if (value == null) {
-                        Toast.makeText(MobileConfigDemoActivity.this, "未查到数据", Toast.LENGTH_SHORT).show();
-                        displayAllConfig.setText("");
-                    } else {
-                        displayAllConfig.setText(JsonFormatter.format(value.toString()));
-                        Toast.makeText(MobileConfigDemoActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        }
-    };
-
+                    Toast.makeText(MobileConfigDemoActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Set even when the value is empty, which clears any earlier output.
+            displayAllConfig.setText(value);
+        } else {
+            // With no key, the whole entry is fetched as a map, and null means nothing was
+            // found. Map.toString output such as {a=1, b=2} still indents: it becomes a
+            // "{" line, a tab then "a=1,", a tab then " b=2", and a "}" line.
+            Map<String, String> value = JDMobileConfig.getInstance().getConfigs(shownSpace, shownConfigName);
+            if (value == null) {
+                if (announce) {
+                    Toast.makeText(MobileConfigDemoActivity.this, "未查到数据", Toast.LENGTH_SHORT).show();
+                }
+                displayAllConfig.setText("");
+            } else {
+                displayAllConfig.setText(JsonFormatter.format(value.toString()));
+                if (announce) {
+                    Toast.makeText(MobileConfigDemoActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 
     void processTitle() {
         // A missing or empty "title" extra falls back to the text "Title".
